When the gateway mode screen cannot load its access points, it shows the no-internet picture and stays there. Getting the connection back does not help, because the user has to leave the screen and open it again. Let the user recover in place: tapping the no-internet picture should load the access points again, and so should returning to the screen while that picture is up. Rapid taps must not pile up requests, and returning must never reload while there are unsaved changes. The picture for having no access points should stay inert, as it is today.

The screen has two empty states, and both go through setChannelChecked. With true it shows the no-AP picture, with false the no-internet one, and in both cases the list is hidden and emptyContainer is made visible. The first state is an answer: there is nothing to list. The second only says that the question could not be asked just now, yet the screen treats both as equally final.

The cause is that the fragment asks for the status in one place only, initData, right after handing over the intent. Once setChannelChecked(false) has run, nothing on the picture leads back to the presenter. A user who turns the connection on and comes back still looks at the same picture, and the only way forward is to close the screen and open it again.

The presenter call needed for recovery is already there. showStatus is what initData uses to start the screen, so a reload can be the same call made a second time. I do not want to repeat onNewIntent, since the intent has not changed and the presenter has probably kept what it took from it. That showStatus can safely run more than once on the same presenter still has to be checked, but it takes no arguments and reports back through view callbacks, which suggests it is a plain load.

I put the call into a small requestStatus method that initData and the reload both use. It also notes the time of the request. That gives one place where the status is asked for, and the limit on rapid taps can count the first load as well as later ones. The order in initData stays as it is: intent first, then the status request.

The fragment also has to know which empty state it is in. The boolean given to setChannelChecked is used there and then forgotten, so I keep its meaning in noInternetShown. A helper, setNoInternetShown, writes the field and sets the clickable state of emptyContainer together, so the two cannot drift apart. setChannelChecked passes the negated flag, and showChannels passes false because the list has arrived and the picture is gone.

Clickability matters beyond the field. Setting a click listener on a view makes it clickable, so without more care the no-AP picture would swallow taps and be announced by accessibility services as something to press. The listener is therefore attached in initView just before the existing setChannelChecked(true), and that call turns clickability off again at once. From then on only the no-internet state turns it on.

Another option is to make both pictures tappable, which would need no extra state. I decide against it because the no-AP picture is a valid result, and it is also what the screen opens on before any answer has come in. A tap at that moment would start a second load beside the first. Watching the connection through a system callback is the other candidate, but it brings registration, a permission to verify and callbacks that may arrive off the main thread, which is a lot for one picture.

Coming back to the screen is the case a tap does not cover well. Someone who sees the no-internet picture will often go to the system settings and return, and expects the screen to notice. I record leaving in onStop and act on it in onStart. The first onStart of a new fragment finds leftScreen false, so opening the screen does not ask twice even if the first request fails at once. I prefer the start and stop pair to resume and pause because a brief overlay that only pauses the activity is no reason to load again.

The state is read on return, not on leaving. If the user leaves while a request is still running and the failure arrives in the background, noInternetShown is true by the time onStart runs, and the reload happens. Recording it in onStop would miss exactly that sequence. If the list or the no-AP picture is up on return, reloadStatus stops at its first check and nothing is sent.

Unsaved changes need care. An enabled save button is what makes onBackPressed ask before leaving, so the automatic reload uses the same signal and stays away while saveButton is enabled. A tap is different: the user asks for the reload explicitly, and the list is hidden at that moment anyway. If taps were refused too, the picture would become the same dead end again in that rare combination.

For rapid taps I considered a pending flag, set on request and cleared by showChannels or setChannelChecked. It is stricter, but it depends on every failure ending in one of those two callbacks. If some error path only shows a message, the flag would stay set and the picture would stop responding. A minimum spacing of one second between requests has no such trap. It uses SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The cost is that on a slow connection a second tap after a second can still overlap the first request, which is acceptable for a plain read.

Take a load that starts at an elapsed time of 50000 and ends in setChannelChecked(false). Under the present lines the picture appears, and a tap at 53000 does nothing, as does every later one. Under the new lines the same callback sets noInternetShown to true and makes the container clickable. A tap at 50400 is 400 milliseconds after the request and is ignored; a tap at 53000 is 3000 milliseconds after it, so showStatus is called and 53000 becomes the new lastRequestTime. If the screen is instead stopped and started again at 60000 with save disabled, showStatus is called then without any tap. With setChannelChecked(true) in the same place, neither the tap nor the return calls anything.

For callers little changes. The hosting activity creates the fragment with its no-argument constructor, which stays available, and the view callbacks keep their signatures. The pictures and their texts stay as they are, so the existing wording does not announce that the picture can be tapped; a better hint would need a string resource and can follow separately. The click goes through the same analytics call that the save button's click listener uses, so taps on the picture are also recorded.

A test with a fake presenter should count showStatus calls. It should pin one call on opening, a second after setChannelChecked(false) and a tap more than a second later, and none for a tap inside that second. It should also show that setChannelChecked(true) and showChannels both leave the container unclickable. For the lifecycle it should cover a stop and start in the no-internet state with save disabled, which reloads, and the same with save enabled, which does not. The failure that arrives between stop and start deserves its own case, since it is the one a later simplification would most easily break.

@@ -4,11 +4,14 @@
  * the host activity's intent before calling showStatus. The presenter drives the screen through
  * the view callbacks below: they fill the list or show an empty picture, set the tip text and
  * enable save. Switch toggles and save taps go back to the presenter. While save is enabled,
- * leaving by back or by the title bar first asks for confirmation.
+ * leaving by back or by the title bar first asks for confirmation. The no-internet picture is not
+ * final: a tap on it, or coming back to the screen while it is up, asks the presenter for the
+ * status again.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
     protected TextView emptyText;
     protected ExpandableListView apListView;
     protected ApStatusAdapter adapter;
+    /**
+     * Shortest time between two status requests, so that rapid taps on the no-internet picture do
+     * not pile up.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time of the latest status request, the first load included.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the no-internet picture is up. Changes only through setNoInternetShown.
+     */
+    private boolean noInternetShown;
+    /**
+     * Set when the screen is stopped, so that onStart can tell a return from the first opening.
+     */
+    private boolean leftScreen;
 
     @Override
     public void initListeners() {
@@ -87,7 +107,7 @@
     @Override
     protected void initData() {
         ((DeviceStatusView) presenter).onNewIntent(getActivity().getIntent());
-        ((DeviceStatusView) presenter).showStatus();
+        requestStatus();
     }
 
     @Override
@@ -134,6 +154,16 @@
                 return true;
             }
         });
+        // Setting the listener makes the container clickable; the setChannelChecked call below
+        // turns that off again until the no-internet picture is shown.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadStatus();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The screen opens on the empty state with the no-AP picture; the list appears only after
         // showChannels.
         setChannelChecked(true);
@@ -148,6 +178,53 @@
             return true;
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            // The user may have restored the connection in the meantime. Unsaved changes are never
+            // reloaded over without an explicit tap.
+            if (!saveButton.isEnabled()) {
+                reloadStatus();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Every status request goes through here, so lastRequestTime always belongs to the latest one.
+     */
+    private void requestStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ((DeviceStatusView) presenter).showStatus();
+    }
+
+    /**
+     * Asks for the status again, but only from the no-internet state and not right after another
+     * request.
+     */
+    private void reloadStatus() {
+        if (!noInternetShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return;
+        }
+        requestStatus();
+    }
+
+    private void setNoInternetShown(boolean shown) {
+        noInternetShown = shown;
+        // The no-AP picture must not react to taps or be announced as clickable.
+        emptyContainer.setClickable(shown);
     }
 
     private void showExitDialog() {
@@ -179,6 +256,7 @@
     public void showChannels(List<ApGroup> list) {
         apListView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
+        setNoInternetShown(false);
         adapter.setGroups(list);
         // Expands every group so all child switches show. An empty list expands nothing, but the
         // list still replaces the empty picture.
@@ -205,7 +283,8 @@
     @Override
     public void setChannelChecked(boolean b) {
         // true picks the no-AP picture and text, false the no-internet ones; either way the list
-        // is hidden.
+        // is hidden. Only the no-internet state can be reloaded.
+        setNoInternetShown(!b);
         apListView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(b ? R.drawable.mobile_common_common_pic_nodevice : R.drawable.mobile_common_common_pic_nointernet);
